The BLE transport gives no sign of how far a message has got. A large message is split into many MTU-sized chunks in each direction, but the outside world only learns anything when a full incoming message is handed to processFullMsg. Nothing at all is reported for outgoing data. A screen showing an engagement or data transfer cannot show progress, and cannot tell a slow transfer from a stalled one.

Callers should be able to register an optional observer. For incoming messages it reports the payload bytes received so far and when the message is complete. For outgoing messages it reports bytes confirmed against the total queued. Without an observer, behaviour stays exactly as it is.

Both directions of the transport already work chunk by chunk. On the receiving side, consumePartialMsg reads the status byte of each chunk. For MESSAGE_PROGRESS it appends everything after that byte to msgBuffer. For MESSAGE_FINISHED it appends the tail, hands msgBuffer.toByteArray() to processFullMsg and then resets the buffer. On the sending side, addMessageToQueue cuts a message into chunks of at most mtuManager.getMtu() - 1 payload bytes, each with a one-byte status, and puts them on writeQueue. removeFirstMessageChunk polls the head once a write is confirmed. The peripheral transport calls it right after releaseSemaphore in its write callback, then sends the next pending chunk. Every step a progress report would need already passes through this class, but nothing is exposed.

Take an MTU of 20 and a 45-byte message as an example. addMessageToQueue produces chunks carrying 19, 19 and 7 payload bytes, with status bytes 1, 1 and 0, so the chunks are 20, 20 and 8 bytes long. Today the receiver of those three chunks learns nothing until the third one arrives, when processFullMsg gets 45 bytes. The sender learns nothing at any point, because each poll simply discards the pair.

I want one optional listener, held in a volatile field and set through a public setter, with two callbacks. The receive callback gets the bytes buffered for the current message and a completion flag. The send callback gets the payload bytes confirmed so far and the total queued. I keep this as a nested interface in the abstract class rather than a pair of overridable no-op hooks. A hook would force whoever wants progress, probably UI code higher up, to subclass a transport it does not own. A listener can be attached from outside, and null simply means no notifications, so existing callers and subclasses see no difference.

On the receive side I notify after the MESSAGE_PROGRESS write with msgBuffer.size() and complete set to false. In the example that gives 19, then 38. For MESSAGE_FINISHED I capture the size after the final write and notify with true only after processFullMsg has returned and the buffer has been reset, which gives 45. The ordering is deliberate. The existing comment already warns that if processFullMsg throws, the old bytes stay in the buffer. Notifying after the reset means a misbehaving listener cannot add a second way to leave stale bytes behind. The cost is that a throwing processFullMsg produces no completion report, which seems honest since the message was not processed. A MESSAGE_PROGRESS chunk with only the status byte writes nothing but is still accepted. It triggers a report with the unchanged size, and I extend the existing comment to say so. Chunks with an unknown status byte are still dropped silently and report nothing.

The send side is the harder half because writeQueue only holds Pair<BluetoothGattCharacteristic, byte[]>. I could change the element type to carry message boundaries, but getMessageChunkToBeSent is public and returns that Pair type, and the peripheral transport relies on it. So the queue stays as it is, and I keep two counters beside it. addMessageToQueue adds data.length to the total before it queues any chunk. That way a removal racing with the queueing thread can never see more bytes sent than queued. removeFirstMessageChunk takes the pair that poll returns and, if it is a message chunk, adds its length minus the status byte to the sent count.

That raises the question of how to recognise a message chunk, since updateState puts raw state values on the same queue. Those always go to stateGattChar, while message chunks go to the data characteristics, so a removed pair whose characteristic is stateGattChar is skipped. So are pairs with a null or empty value. If stateGattChar and the pair's characteristic are both still null, the reference comparison treats them as equal and the pair is skipped as well, which is the safe direction. Pairs whose characteristic is null are never sent by sendFirstPendingMessageChunk anyway, so not counting them loses nothing.

When the sent count reaches the total, both counters go back to zero after the values for the report have been captured. A later message then starts a fresh 0-of-N sequence. If a second message is queued while the first is still draining, the totals simply accumulate, and the report covers everything queued since the queue last caught up. I document the send total that way rather than promising a per-message figure. In the example the sender now sees (19, 45), (38, 45) and (45, 45), and the counters are then back at zero. An empty message adds nothing to the total and queues no chunk, so it produces no report, which matches the existing remark that the peer never sees a finished marker for it.

The counters are touched by whichever thread calls addMessageToQueue and by the GATT callback thread that confirms writes. I guard them with a private lock object rather than synchronising on the transport itself, because subclasses may well use the instance monitor for their own purposes. The listener is invoked outside the lock, from captured local values, so a slow listener cannot block the queueing thread.

One limitation has to be stated plainly. Send progress only advances where removeFirstMessageChunk is called. The peripheral transport does call it. Whether the central transport's write path removes chunks the same way still has to be checked. If it does not, the central role probably gets receive progress only until its callback is brought in line, which belongs in its own file.

Nothing about the wire format changes. Chunk sizes, status bytes, the queue order, the semaphore handling and the exceptions thrown by sendFirstPendingMessageChunk stay as they are. The comment saying that removing from an empty queue is a no-op remains true, since a null result from poll skips the counting.

A test should feed three chunks, [1 + 19 bytes], [1 + 19 bytes] and [0 + 7 bytes], into consumePartialMsg and expect receive reports of 19/false, 38/false and 45/true, the last arriving after processFullMsg. It should check that a status byte of 5 yields no report, and that a lone [1] chunk repeats the current size. For sending, it should queue 45 bytes with a fixed MTU of 20, call removeFirstMessageChunk three times, and expect (19,45), (38,45), (45,45). It should then queue a state value through updateState, remove it, and expect no send report, and queue another message and expect the total to start again from that message's length.

@@ -116,6 +116,23 @@
      * Partial data chunks of a single message to be received over the Bluetooth Low Energy characteristic.
      */
     private final ByteArrayOutputStream msgBuffer = new ByteArrayOutputStream();
+    /**
+     * Listener notified about the progress of incoming and outgoing messages, or {@code null}.
+     */
+    private volatile TransferProgressListener progressListener;
+    /**
+     * Guards the outgoing progress counters, which are updated both by the thread queueing a
+     * message and by the thread confirming written chunks.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Payload bytes of all messages queued since the outgoing counters were last reset.
+     */
+    private int outgoingTotalBytes = 0;
+    /**
+     * Payload bytes of queued messages whose chunks have been confirmed and removed from the queue.
+     */
+    private int outgoingSentBytes = 0;
 
     BleTransportAbstract(Context ctx, UUID expectedServiceUuid, AbstractSession session) {
         super(session);
@@ -149,16 +166,22 @@
                 switch (state) {
                     case MESSAGE_PROGRESS:
                         // A MESSAGE_PROGRESS chunk with only the status byte writes nothing, so it
-                        // is accepted without changing the buffer.
+                        // is accepted without changing the buffer; the listener is still told the
+                        // unchanged size.
                         msgBuffer.write(chunk, 1, chunk.length - 1);
+                        notifyReceiveProgress(msgBuffer.size(), false);
                         break;
                     case MESSAGE_FINISHED:
                         msgBuffer.write(chunk, 1, chunk.length - 1);
+                        final int received = msgBuffer.size();
                         // The buffer is reset only after processFullMsg returns. If that call
                         // throws, the old bytes stay in the buffer and are prepended to the next
                         // message.
                         processFullMsg(msgBuffer.toByteArray());
                         msgBuffer.reset();
+                        // Completion is reported only after the buffer is reset, so a throwing
+                        // listener cannot leave stale bytes behind.
+                        notifyReceiveProgress(received, true);
                         break;
                 }
             }
@@ -195,6 +218,10 @@
      * @param data           - A full message to be send. Must not be {@code null}.
      */
     protected void addMessageToQueue(BluetoothGattCharacteristic characteristic, byte[] data) {
+        // The total is raised before any chunk is queued so that confirmed bytes never exceed it.
+        synchronized (progressLock) {
+            outgoingTotalBytes += data.length;
+        }
         int currentTotalLength = 0;
         while (currentTotalLength < data.length) {
             // one byte of each chunk is reserved for the message status
@@ -269,7 +296,24 @@
      */
     public void removeFirstMessageChunk() {
         // Removing from an empty queue is a no-op.
-        writeQueue.poll();
+        final Pair<BluetoothGattCharacteristic, byte[]> removed = writeQueue.poll();
+        // State values share the queue but are not part of any message, so only chunks written to
+        // other characteristics count towards the outgoing progress.
+        if (removed != null && removed.second != null && removed.second.length > 0
+                && removed.first != stateGattChar) {
+            final int sent;
+            final int total;
+            synchronized (progressLock) {
+                outgoingSentBytes += removed.second.length - 1;
+                sent = outgoingSentBytes;
+                total = outgoingTotalBytes;
+                if (outgoingSentBytes >= outgoingTotalBytes) {
+                    outgoingSentBytes = 0;
+                    outgoingTotalBytes = 0;
+                }
+            }
+            notifySendProgress(sent, total);
+        }
     }
 
     /**
@@ -306,6 +350,50 @@
         return expectedServiceUuid;
     }
 
+    /**
+     * Sets the listener that is told how far incoming and outgoing messages have got.
+     *
+     * @param listener - The listener to notify, or {@code null} to stop notifications.
+     */
+    public void setTransferProgressListener(TransferProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyReceiveProgress(int receivedBytes, boolean complete) {
+        final TransferProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onReceiveProgress(receivedBytes, complete);
+        }
+    }
+
+    private void notifySendProgress(int sentBytes, int totalBytes) {
+        final TransferProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onSendProgress(sentBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Receives progress of messages passing through this transport.
+     */
+    public interface TransferProgressListener {
+        /**
+         * Called for each accepted chunk of an incoming message.
+         *
+         * @param receivedBytes - Payload bytes of the current message received so far.
+         * @param complete      - Whether the message has been fully received and processed.
+         */
+        void onReceiveProgress(int receivedBytes, boolean complete);
+
+        /**
+         * Called each time a queued message chunk is confirmed and removed from the queue.
+         *
+         * @param sentBytes  - Payload bytes confirmed so far.
+         * @param totalBytes - Payload bytes of all messages queued since every queued message was last confirmed.
+         */
+        void onSendProgress(int sentBytes, int totalBytes);
+    }
+
     public abstract void processFullMsg(byte[] p0);
 
     public abstract void updateCharacteristic(BluetoothGattCharacteristic p0) throws IOException;
